Looking up a training-project staff record by report and id card gives an unpredictable answer when the report holds more than one valid row for that person. The query sets no order, so the database decides which row comes back, while the lookup by staff id and report returns the most recent training. The two can therefore disagree about the same person. The id card lookup should also return the row with the newest training date. It should still return null when nothing matches, and the staff id lookup's results should not change.

The lookup by report and id card filters on isValid, trainProjReportId and idCard, fetches everything that matches and hands back list.get(0). Nothing in that query sets an order. With a single matching row this is harmless, but with two or more the first element is whatever the database happens to deliver first. The comment above the method admits as much. SQL promises no order without an explicit sort, so the answer may change with a different index or execution plan even though the data is the same.

The lookup by staff id and report has the same shape, with one difference that matters: it sorts by trainDate descending before taking the first element, and its comment says this is meant to give the most recent training. So the file already has a rule for choosing among several rows of one person in one report. The id card lookup just does not follow it. That rule is the one to apply, because inventing another would leave the two lookups free to contradict each other.

Take report 12 with two valid rows for id card "A1", one with trainDate 2023-03-01 and one with 2023-09-15, both carrying staffId 7. Today getByStaffIdAndReportId(7, 12) gives the September row, while getByReportAndIdCard(12, "A1") may give either. Under the new lines both calls sort by trainDate descending and both give the September row. If only the March row exists, both give the March row, as they do now.

The smallest cure is one orderBy call in the id card method. I prefer to go slightly further, because the two single-record methods are the same query apart from one property, and that duplication is what lets the sort exist in one and be missing from the other. A private method, getNewestInReport, takes the report id, the name of the identifying property and its value, and holds the filters, the sort and the choice of the first row. The two public methods then differ only in passing "idCard" or "staffId", so the selection rule cannot drift apart again.

I leave the list lookup by staff id alone. It is not tied to a report, it returns all rows instead of one, and it already sorts by trainDate descending. Folding it in would mean optional filters in the shared method for no gain in correctness. I also decide against sorting in Java after the fetch: the database already does this for the other lookup, and a comparator would need its own rule for rows without a date.

Two limits remain, and I want to be honest about them. Rows that share the newest trainDate are still in no fixed order, for the id card lookup as for the staff id one. A further sort key would settle that, but I would have to check which property of the entity suits it, and it would alter the staff id lookup too, so I only state the limit in the comment on the shared method. Likewise, where a row with no trainDate lands in a descending sort depends on the database, and the id card lookup now takes on that behaviour from its sibling.

For callers the signatures stay the same, and so does the null result when the list is null or empty. The staff id lookup keeps its three conditions and its sort, so its query is equivalent. The one visible difference is which row the id card lookup returns when several match. Two comments become false and have to move along: the one saying that no ordering is set, and the header's remark that each query is built on its own.

A test should store two valid rows for one report and id card with different training dates, inserting the newer one second, and expect the newer one back. A second case with the insertion order reversed guards against passing by luck. It is also worth pinning that an invalid row with a later date is ignored, that a search with no match gives null, and that both lookups return the same record when the two rows belong to one staff id.

@@ -1,8 +1,9 @@
 /*
  * Looks up training-project staff records with tk.mybatis Example queries, each limited to rows
- * whose isValid is true. Two lookups return a single record, the first match or null when nothing
- * matches. The third returns every valid record for one staff id, newest training date first. Each
- * query is built on its own, and all results come through the inherited getListByExample.
+ * whose isValid is true. Two lookups share one query and return a single record of a report, the
+ * one with the newest training date, or null when nothing matches. The third returns every valid
+ * record for one staff id, newest training date first. All results come through the inherited
+ * getListByExample.
  */
 package cn.belrilia.modules.health.supervise.service.projectTrain.impl;
 
@@ -21,37 +22,16 @@
 public class TrainProjStaffServiceImpl extends BaseServiceImpl<TrainProjStaffMapper, TrainProjStaff>
         implements ITrainProjStaffService {
     /**
-     * Returns the first valid row for this report and id card. No ordering is set, so if
-     * duplicates exist, the database decides which one comes back.
+     * Returns the valid row for this report and id card. If duplicates exist, the most recent
+     * training comes back, as in getByStaffIdAndReportId.
      */
     public TrainProjStaff getByReportAndIdCard(Long reportId, String idCard) {
-        Example example = new Example(TrainProjStaff.class);
-        Example.Criteria criteria = example.createCriteria();
-        criteria.andEqualTo("isValid", true);
-        criteria.andEqualTo("trainProjReportId", reportId);
-        criteria.andEqualTo("idCard", idCard);
-        List<TrainProjStaff> list = getListByExample(example);
-        if (list != null && !list.isEmpty()) {
-            return list.get(0);
-        }
-        return null;
+        return getNewestInReport(reportId, "idCard", idCard);
     }
 
     @Override
     public TrainProjStaff getByStaffIdAndReportId(Long staffId, Long reportId) {
-        Example example = new Example(TrainProjStaff.class);
-        Example.Criteria criteria = example.createCriteria();
-        criteria.andEqualTo("isValid", true);
-        criteria.andEqualTo("trainProjReportId", reportId);
-        criteria.andEqualTo("staffId", staffId);
-        // Sorting by trainDate descending makes list.get(0) the most recent training for this
-        // staff and report pair.
-        example.orderBy("trainDate").desc();
-        List<TrainProjStaff> list = getListByExample(example);
-        if (list != null && !list.isEmpty()) {
-            return list.get(0);
-        }
-        return null;
+        return getNewestInReport(reportId, "staffId", staffId);
     }
 
     @Override
@@ -68,4 +48,23 @@
         example.orderBy("trainDate").desc();
         return getListByExample(example);
     }
+
+    /**
+     * Returns the valid row of this report whose given property equals the value, or null. If
+     * several match, the newest trainDate wins; rows sharing that date are in no set order.
+     */
+    private TrainProjStaff getNewestInReport(Long reportId, String property, Object value) {
+        Example example = new Example(TrainProjStaff.class);
+        Example.Criteria criteria = example.createCriteria();
+        criteria.andEqualTo("isValid", true);
+        criteria.andEqualTo("trainProjReportId", reportId);
+        criteria.andEqualTo(property, value);
+        // Sorting by trainDate descending makes list.get(0) the most recent training.
+        example.orderBy("trainDate").desc();
+        List<TrainProjStaff> list = getListByExample(example);
+        if (list != null && !list.isEmpty()) {
+            return list.get(0);
+        }
+        return null;
+    }
 }
